The dialog window wrapper always swallows search-key events and nothing else, and this is hard-coded in its key dispatch. Dialogs that also need to keep other hardware keys away from the wrapped callback, such as the menu key, cannot do so. Dialogs that want the search key to reach their callback cannot opt out either. Please make the set of swallowed keys configurable, both when the wrapper is built and afterwards. Existing code that wraps a callback with no extra arguments must keep exactly today's behaviour: only the search key is swallowed.

Today the wrapper forwards every Window.Callback method to its delegate and returns the delegate's result. The one exception is dispatchKeyEvent. It compares event.getKeyCode() against KeyEvent.KEYCODE_SEARCH and returns true on a match, so the event counts as handled and the delegate never sees it. Because the check is one literal comparison inside the method, the policy cannot be changed. Whoever builds the wrapper gets search-key suppression and nothing more.

That is the gap. A dialog that also wants to suppress the menu key, or the camera key, would need its own copy of the wrapper. A dialog that wants the search key to reach its callback cannot use this class at all. The decision about which keys to hide from the delegate is the main thing this class exists to make, so it should be a setting of the wrapper and not a constant.

I want a set of consumed key codes held by the wrapper. dispatchKeyEvent will ask whether the event's key code is in that set. If it is, the method returns true as it does now. If not, it forwards the event. The existing one-argument constructor must keep its meaning, because DialogWrapper builds the wrapper with new WindowCallbackWrapper(wc). So that constructor will delegate to a new constructor with the search key as the only consumed code. For that caller nothing changes: a search-key event is still consumed with true and every other key event still goes to the delegate.

The new constructor takes the delegate and a varargs list of key codes. Varargs reads naturally at a call site, for example new WindowCallbackWrapper(wc, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_MENU). It also lets a caller pass no codes at all to get a pure pass-through wrapper. I checked overload resolution. A call with only the delegate matches the one-argument constructor in the first, non-varargs phase, so the existing call site keeps binding to it. Inside that constructor, this(delegate, KeyEvent.KEYCODE_SEARCH) can only match the varargs form, because nothing else takes two arguments.

I also want the set to be replaceable after construction, through setConsumedKeyCodes(int...). A dialog may want to block keys only while some state holds, and rebuilding the window callback for that would be awkward. The constructor will go through the same setter, so there is one place that stores the array. A getter returns a copy of the current codes. Callers can then inspect the configuration without being able to change it behind the wrapper's back.

The array is cloned on the way in and on the way out. A caller that passes an array and later writes into it should not silently change what the wrapper blocks. A caller that reads the codes should not be able to change them either. A null array from a caller, for example setConsumedKeyCodes((int[]) null), will be treated as an empty set. The field is then never null, and dispatchKeyEvent does not need to reason about it. This belongs to how the new option is defined. It does not touch the delegate, whose non-null requirement stays exactly as documented.

For the lookup I use a plain linear scan in a small helper, isConsumedKey. The set will usually hold one to three codes, so a loop over an int array is cheaper and simpler than a boxed collection. It also needs no new imports. Duplicate codes in the input are harmless because the scan stops at the first match. A code that no real event carries simply never matches. If a caller lists KeyEvent.KEYCODE_UNKNOWN, events with an unknown key code get consumed. That is what the caller asked for, so I don't reject it.

I considered a boolean flag to switch search-key consumption on and off. That covers only the opt-out case and leaves the other-keys case unsolved. Soon it would grow a second flag, then a third. I also considered applying the same set to dispatchKeyShortcutEvent. Today that method forwards everything, search included. Filtering it would change behaviour for the existing caller, and shortcut dispatch is a different path with its own meaning, so it stays a pure forward. onSearchRequested also stays a pure forward. Its comment says only the search key event is filtered, which is no longer exactly true, so I reword it to say only key events in the consumed set are filtered, not the search request itself.

The class header comment describes dispatchKeyEvent as consuming search-key events. I update it to say the method consumes events for a configurable set of key codes, and that the default is the search key. The inline comment in dispatchKeyEvent changes the same way.

Take an example. With the one-argument constructor, an ACTION_DOWN event for KEYCODE_SEARCH gives true from dispatchKeyEvent, and the delegate is not called. That is the same as now. A KEYCODE_MENU event goes to delegate.dispatchKeyEvent and its result is returned, also the same as now. With new WindowCallbackWrapper(wc, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_MENU), the KEYCODE_MENU event now gives true without reaching the delegate. Under the present code that configuration cannot be expressed at all.

Second example: new WindowCallbackWrapper(wc) with no codes would still bind to the one-argument form. To get a wrapper that forwards everything, a caller writes new WindowCallbackWrapper(wc, new int[0]). Equally, they can call setConsumedKeyCodes() with no arguments on an existing wrapper. After that, a KEYCODE_SEARCH event reaches delegate.dispatchKeyEvent and the delegate's answer is returned. Today that event would have been swallowed with true.

On threading: key dispatch and dialog configuration both probably happen on the UI thread. The setter replaces the array reference in one assignment and the array is never changed afterwards. So dispatchKeyEvent always sees either the old set or the new set, never a half-built one. I don't add synchronization, in keeping with the rest of the class, which keeps no other state besides the delegate.

A test should pin down several things. First, the default constructor consumes KEYCODE_SEARCH and forwards other codes, with the delegate's return value passed through for both true and false. Second, a custom set consumes each listed code and forwards unlisted ones, search included when it is not listed. Third, an empty set forwards everything. Fourth, changing the caller's array after construction does not change behaviour, and changing the array returned by getConsumedKeyCodes does not either. Finally, setConsumedKeyCodes takes effect for the very next event. A null argument to the setter should also leave a wrapper that forwards every key event.

Nothing else in the class needs to move. All the other callbacks keep forwarding unchanged. The delegate field keeps its package-private visibility and its name, since other code in the package may reach it. The new field is private and reached only through the constructor, the setter, the getter and isConsumedKey.

@@ -1,6 +1,7 @@
 /*
  * A Window.Callback decorator that passes every call unchanged to a wrapped callback and returns
- * its result. The one exception is dispatchKeyEvent, which consumes search-key events.
+ * its result. The one exception is dispatchKeyEvent, which consumes events for a configurable set
+ * of key codes. By default only the search key is consumed.
  */
 package unnamed;
 
@@ -24,8 +25,53 @@
 	 */
 	Window.Callback delegate;
 
+	/**
+	 * Key codes whose events dispatchKeyEvent consumes instead of forwarding. Never null; an empty
+	 * array means every key event reaches the delegate.
+	 */
+	private int[] consumedKeyCodes;
+
+	/**
+	 * Wraps delegate and consumes only search-key events, as the wrapper always has.
+	 */
 	public WindowCallbackWrapper(Window.Callback delegate) {
+		this(delegate, KeyEvent.KEYCODE_SEARCH);
+	}
+
+	/**
+	 * Wraps delegate and consumes events for exactly the given key codes. Passing no codes makes
+	 * the wrapper forward every key event; the search key is consumed only if it is listed.
+	 */
+	public WindowCallbackWrapper(Window.Callback delegate, int... consumedKeyCodes) {
 		this.delegate = delegate;
+		setConsumedKeyCodes( consumedKeyCodes);
+	}
+
+	/**
+	 * Replaces the set of consumed key codes. The array is copied, so later changes to it by the
+	 * caller have no effect. A null array is treated as empty and consumes nothing.
+	 */
+	public final void setConsumedKeyCodes(int... keyCodes) {
+		this.consumedKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+	}
+
+	/**
+	 * Returns a copy of the key codes currently consumed by dispatchKeyEvent.
+	 */
+	public final int[] getConsumedKeyCodes() {
+		return this.consumedKeyCodes.clone();
+	}
+
+	/**
+	 * True if events with this key code are consumed instead of being passed to the delegate.
+	 */
+	public final boolean isConsumedKey(int keyCode) {
+		for (int consumed : this.consumedKeyCodes) {
+			if (consumed == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -34,8 +80,8 @@
 	}
 
 	public final boolean dispatchKeyEvent(KeyEvent event) {
-		// The search key is consumed here and never reaches the wrapped callback
-		if ( event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+		// Keys in the consumed set are swallowed here and never reach the wrapped callback
+		if ( isConsumedKey( event.getKeyCode())) {
 			return true;
 		}
 		return this.delegate.dispatchKeyEvent( event);
@@ -113,7 +159,8 @@
 	}
 
 	/**
-	 * Forwarded as is. Only the search key event is filtered, not the search request itself.
+	 * Forwarded as is. Only key events in the consumed set are filtered, not the search request
+	 * itself.
 	 */
 	public final boolean onSearchRequested() {
 		return this.delegate.onSearchRequested();
